When the simple video view misbehaves, its log says almost nothing. An error logs only the extra text, without the error code or the state the player was in. State changes are not logged at all. A press on the play button that does nothing leaves no trace, whether there was no url, lossAudio was set, or the state was preparing or buffering. A prepare that arrives in an unexpected state silently skips the progress timer. I want each of these moments to leave a readable log line, with states shown by name, so a stuck or silent player can be traced from the log alone.

Today the only log line in this view is in setErrorInfo, and it prints "error info " followed by extra. The what code is passed to the host's OnSimpleCallback but never written to the log. Nothing records which state the view was in when the error came. Errors during preparing and errors during playing look the same, and so do two errors that share an extra text but have different codes.

The bigger gap is setStateAndUi. It is the hub for every state change: it releases the shared player, starts and cancels the progress timer, and reports completion. Yet it writes nothing. The NORMAL and ERROR branches only tear down the player when isCurrentMediaListener() is true. When a reset seems to leave playback running, the first question is whether this view held the listener, and the log cannot answer it.

I want one line per transition, showing the old state, the new state and whether this view is the current media listener. I capture the old value of mCurrentState in a local before the assignment. The existing comment stresses that the state is stored before any side effect. Reading it into a local changes nothing there, and the log line goes right after the assignment. isCurrentMediaListener() is already called in this method and is probably a plain check, so calling it once more for the log should be harmless. I only add the "(not current media listener)" suffix when it is false, so the common case stays short.

Raw ints in the log are hard to read, so I add a small private helper that maps each state the switches here already handle to a name. Those are NORMAL, PREPAREING (spelled as the constant is), PLAYING, PLAYING_BUFFERING_START, PAUSE, ERROR and AUTO_COMPLETE. Any other value prints as "UNKNOWN(n)" instead of throwing or being hidden. The base class may define more states, so the fallback matters. I make the helper an instance method rather than static, because I have not checked that the state constants are static in the base class, and an instance method works either way. The helper sits right after setErrorInfo, so the improved error line can use it too.

clickStartIcon has two silent exits. The first returns when mUrl is empty or lossAudio is set. I log which of the two applied and use the field name lossAudio as it stands rather than guessing at its meaning. The second exit is in the state chain. PLAYING, PAUSE and AUTO_COMPLETE each do something, but preparing and buffering fall through the else-if chain and nothing happens. I add a final else that logs the ignored state. The comment that says these states "fall through and do nothing" then becomes wrong, so I reword it to say they are logged and otherwise ignored. This matters for callers: the jump view calls clickStartIcon directly, and onGankAudio calls it to resume, so an ignored press should be visible.

onPrepared starts the progress timer only if the state after super.onPrepared is still preparing or auto-complete, and otherwise returns without a word. I wrap that return in braces and log the state that blocked the timer. A player that plays but never reports progress can then be told apart from one whose timer was never started.

I route everything through LogHelper.e with the existing "videoView" tag. That is the one logging call this file already makes, and I know its signature. Using it keeps the lines under whatever filtering the helper applies, instead of bringing in a second logging path. Behaviour must not change: no state, callback order, return value or listener call moves. The host callback in setErrorInfo still fires before the log, and clickStartIcon still returns at the same points.

Two examples. If setErrorInfo receives what 1 and extra "io" while playing, the log reads "error info io" today. Afterwards it reads "error info what=1 extra=io state=PLAYING". If a view holding the listener is paused by the user, nothing is logged today. Afterwards the log shows "state PLAYING -> PAUSE". A test should confirm that the callback still receives the same what and msg, that a press during PREPAREING still changes no state, and that an unknown state value prints as UNKNOWN with its number.

@@ -67,7 +67,32 @@
         if (simpleCallback != null) {
             simpleCallback.onError(what, extra);
         }
-        LogHelper.e("videoView", "error info " + extra);
+        LogHelper.e("videoView", "error info what=" + what + " extra=" + extra
+                + " state=" + stateName(mCurrentState));
+    }
+
+    /**
+     * Readable name of a play state for log lines. Values without a name keep their number.
+     */
+    private String stateName(int state) {
+        switch (state) {
+            case CURRENT_STATE_NORMAL:
+                return "NORMAL";
+            case CURRENT_STATE_PREPAREING:
+                return "PREPAREING";
+            case CURRENT_STATE_PLAYING:
+                return "PLAYING";
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                return "PLAYING_BUFFERING_START";
+            case CURRENT_STATE_PAUSE:
+                return "PAUSE";
+            case CURRENT_STATE_ERROR:
+                return "ERROR";
+            case CURRENT_STATE_AUTO_COMPLETE:
+                return "AUTO_COMPLETE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
 
@@ -129,8 +154,10 @@
         // the state after super.onPrepared is still preparing or auto-complete.
         setTextAndProgress(mBufferPoint, true);
         super.onPrepared();
-        if (mCurrentState != CURRENT_STATE_PREPAREING && mCurrentState != CURRENT_STATE_AUTO_COMPLETE)
+        if (mCurrentState != CURRENT_STATE_PREPAREING && mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
+            LogHelper.e("videoView", "prepared in state " + stateName(mCurrentState) + ", progress timer not started");
             return;
+        }
         startProgressTimer();
     }
 
@@ -154,8 +181,9 @@
      * 播放按钮的逻辑
      */
     public void clickStartIcon() {
-        // Without a url, or while lossAudio is set, the button does nothing.
+        // Without a url, or while lossAudio is set, the button does nothing; the reason is logged.
         if (TextUtils.isEmpty(mUrl) || lossAudio) {
+            LogHelper.e("videoView", "start click ignored: " + (TextUtils.isEmpty(mUrl) ? "no url" : "lossAudio set"));
             return;
         }
         if (mCurrentState != CURRENT_STATE_NORMAL && mCurrentState != CURRENT_STATE_ERROR) {
@@ -184,8 +212,10 @@
                 setStateAndUi(CURRENT_STATE_PLAYING);
             } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
                 // Auto-complete restarts through startButtonLogic, as normal and error do below.
-                // Preparing and buffering states fall through and do nothing.
+                // Preparing and buffering states are logged and otherwise ignored.
                 startButtonLogic();
+            } else {
+                LogHelper.e("videoView", "start click ignored in state " + stateName(mCurrentState));
             }
         } else {
             startButtonLogic();
@@ -196,7 +226,10 @@
     protected void setStateAndUi(int state) {
         // The state is stored before any side effect, because methods called below, such as
         // setProgressAndTime, read mCurrentState.
+        int oldState = mCurrentState;
         mCurrentState = state;
+        LogHelper.e("videoView", "state " + stateName(oldState) + " -> " + stateName(state)
+                + (isCurrentMediaListener() ? "" : " (not current media listener)"));
 
         // Completion, error, or a reset to normal by the view holding the current media listener
         // all clear mHadPrepared.
